The sign-in tests check that a refused attempt shows the right message, but hardly what else it does. A wrong password or a wrong one-time code could still open the dashboard, store the user or start a Firebase session, and the tests would pass. On the hub, a missing email is only tried with the password button, and a malformed one only with the one-time code button. Please have the tests require that every refusal leaves nobody signed in, and cover the two untried hub combinations, including that a corrected email then leads on. All existing checks must stay.

The weak point is what these tests conclude from an error message. After a wrong password the only expectation is `shows("Wrong password.")`, and after a wrong one-time code it is `shows("The code is wrong.")`. Both calls wait until some text is on the screen, and neither looks at navigation, preferences or Firebase. A view model that displayed the error and signed the user in anyway would satisfy both lines.

Later steps can even hide such a fault. In the password test, `waitForTarget(NavTarget.Dashboard)` follows the correct password. If the wrong password had already recorded that target, a wait that looks through everything recorded so far would probably be satisfied at once. The state therefore has to be examined directly after the refusal, before the correct credential is typed.

The hub has a different gap. The existing test clicks "Sign in with password" with no email and expects "Enter your email", then types `user@`, clicks "Sign in with a one-time code" and expects "This email is not valid". Each button meets only one of the two errors. If the one-time code button accepted an empty field, or the password button accepted `user@`, this sequence would not notice.

I put the shared expectation into one helper, `refused`, which first calls `shows` and then checks three things: `NavTarget.Dashboard` is not among `graph.navigated`, `graph.preferences.currentUser()` is not this instance's email, and `mainAuthFirebase.currentUser` is null. The alternative is to repeat these assertions beside each message. That would make it easy to leave one out at the next refusal someone adds, and it would bury the steps of the user under bookkeeping. Each assertion has a message that quotes the explanation, so a failure says which refusal went wrong and in what way.

The dashboard check is deliberately narrower than "nothing was navigated". By the time the password screen refuses, the hub has already been asked to open `SignInPassword`, and the one-time code test has the same history, so an empty list would be the wrong demand there. On the hub itself nothing should have been recorded yet. The existing `assertFalse(graph.navigated.isNotEmpty())` therefore stays, and the new hub cases make the same check.

For the missing combinations I give `fromTheHub` an optional `typed` parameter that defaults to `email`. The two existing calls pass only the button and still type the random email. Passing null skips typing altogether, which is how a user meets the freshly opened field. I prefer that to typing an empty text, because the existing test also reaches "Enter your email" by clicking before anything is typed.

The two combinations become separate tests rather than extra clicks in the existing one, because the order of messages matters. If the existing test clicked the one-time code button straight after the password button had shown "Enter your email", the text would already be on the screen and `shows` would pass whatever the second button did. With a new `AuthGraph` for each test, no earlier click has put the message there.

Take the malformed case as an example. Today `user@` is followed only by the one-time code button, so nothing is known about `user@` with "Sign in with password". The new test types `user@`, clicks that button, expects "This email is not valid", an empty navigation record and no session, then types the valid random email, clicks the same button and waits for `NavTarget.SignInPassword`. The missing-email case does the same with null, "Enter your email" and `NavTarget.SignInOneTime`. The second half matters, since a button that stays blocked after one error would otherwise look correct.

The wrong password gives the other example. The account's password is `secret123` and the screen submits `secret124`. Suppose the view model showed the error but still wrote the email to the preferences. Under the present lines the test continues to "Restore" without complaint, whereas `refused("Wrong password.")` fails on the preferences check. A check for absence can also be satisfied by looking in the wrong place, so after the correct password I compare `mainAuthFirebase.currentUser?.email` with `email`. That shows the same property does change when sign-in succeeds. This assumes the screen signs in through `mainAuthFirebase`, which is very probable because the test uses that instance for the account, but the first run has to confirm it.

I do not add the matching Firebase assertion after the successful one-time code. That path may well sign in with a token whose user carries no email, so the comparison would rest on a guess. What I do add after the wrong code is that `TestBackend.lastCodeTo(email)` still returns `code`. With a mailed code of 000000 the test submits 000001, and with any other code it submits 000000. In either case the refusal should not send a replacement, since the next step types the original code and expects it to be accepted.

There are limits worth knowing. The absence checks run once, as soon as the message appears, so a navigation or session that arrives noticeably later can slip past them. Waiting for a fixed time would slow every refusal and still prove little, so I accept that. In the hub cases the preferences comparison is weak, because the refused text is never the random email, and there the navigation and Firebase checks carry the weight. The null check also relies on each test starting without a Firebase session, which `AuthGraph.close()` is meant to ensure according to the comment at the top.

`shows` itself stays as it is. Its failure message reads `Screen.text()` when the wait begins, so it describes the screen at that moment, and `refused` inherits this. That is a separate matter from what a refusal leaves behind. Apart from the tests, only the imports for `assertNotEquals` and `assertNull` and the opening comment change, the latter because the tests now look at the Firebase session too. No production code is involved. If one of the new checks fails, it points at the behaviour of a screen or at an assumption named here, and that should be settled before any assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a new AuthGraph and shows one or more sign-in screens backed by the same
  * SignInViewModel. It drives them through start.Screen and checks the screen text, the targets the
- * navigator recorded and the stored preferences. A random email per instance keeps accounts and
+ * navigator recorded, the stored preferences and the Firebase session. A refused attempt must
+ * leave nobody signed in. A random email per instance keeps accounts and
  * mailed codes from earlier runs out of the way. The After hook closes the graph so that
  * activities, the Firebase sign-in and the navigation collector do not leak into the next test.
  */
@@ -15,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +40,37 @@
      */
     private fun shows(text: String) = graph.waitUntil("shows \"$text\":\n${Screen.text()}") { text in Screen.text() }
 
+    /**
+     * A refused attempt explains itself and leaves nobody signed in: no dashboard, no stored user
+     * and no Firebase session. Earlier steps may have navigated, so only the dashboard is ruled out.
+     */
+    private fun refused(explanation: String) {
+        shows(explanation)
+        assertFalse(
+            "\"$explanation\" is shown, yet the dashboard opens",
+            NavTarget.Dashboard in graph.navigated
+        )
+        assertNotEquals(
+            "\"$explanation\" is shown, yet the user is stored",
+            email,
+            graph.preferences.currentUser()
+        )
+        assertNull(
+            "\"$explanation\" is shown, yet Firebase has a session",
+            graph.firebaseAppService.mainAuthFirebase.currentUser
+        )
+    }
+
     @Test
     fun theHubChecksTheEmailExplainsTheCodeAndLeadsOn() {
         graph.show { SignInScreen(graph.navigation, graph.signIn, graph.tracker, graph.firebaseAppService) }
         Screen.click("Sign in with password")
-        shows("Enter your email")
+        refused("Enter your email")
         // user@ fails email validation, so the one-time code button shows the error and records no
         // navigation.
         Screen.type("Email", "user@")
         Screen.click("Sign in with a one-time code")
-        shows("This email is not valid")
+        refused("This email is not valid")
         assertFalse(graph.navigated.isNotEmpty())
 
         Screen.type("Email", "hub@example.com")
@@ -65,11 +89,36 @@
         graph.waitForTarget(NavTarget.SignUp)
     }
 
-    // The hub hands the e-mail on to the next screen.
-    private fun fromTheHub(button: String) {
+    // The hub hands the e-mail on to the next screen. With null nothing is typed before the click.
+    private fun fromTheHub(button: String, typed: String? = email) {
         graph.show { SignInScreen(graph.navigation, graph.signIn, graph.tracker, graph.firebaseAppService) }
+        typed?.let { Screen.type("Email", it) }
+        Screen.click(button)
+    }
+
+    /**
+     * The hub explains a bad email and stays where it is. Once the email is corrected, the same
+     * button leads to its target.
+     */
+    private fun theHubRefuses(typed: String?, button: String, explanation: String, target: NavTarget) {
+        fromTheHub(button, typed)
+        refused(explanation)
+        assertFalse("a refused email navigates", graph.navigated.isNotEmpty())
+
         Screen.type("Email", email)
         Screen.click(button)
+        graph.waitForTarget(target)
+    }
+
+    // Each case needs a new screen: a message left by the other button would satisfy the check.
+    @Test
+    fun aMissingEmailIsRefusedForAOneTimeCodeUntilItIsTyped() {
+        theHubRefuses(null, "Sign in with a one-time code", "Enter your email", NavTarget.SignInOneTime)
+    }
+
+    @Test
+    fun aMalformedEmailIsRefusedForAPasswordUntilItIsCorrected() {
+        theHubRefuses("user@", "Sign in with password", "This email is not valid", NavTarget.SignInPassword)
     }
 
     @Test
@@ -85,7 +134,8 @@
 
         Screen.type("Password", "secret124")
         Screen.click("Sign in")
-        shows("Wrong password.")
+        // Checked before the right password is typed, which would hide an early sign-in.
+        refused("Wrong password.")
         // Restore navigates while the typed password stays in place, so the correct password can
         // be entered on the same screen afterwards.
         Screen.click("Restore")
@@ -95,6 +145,8 @@
         Screen.click("Sign in")
         graph.waitForTarget(NavTarget.Dashboard)
         assertEquals(email, graph.preferences.currentUser())
+        // The session that was absent after the refusal exists now, so its absence meant something.
+        assertEquals(email, graph.firebaseAppService.mainAuthFirebase.currentUser?.email)
         // A successful password sign-in must also leave the requester reporting a sign-in request.
         assertTrue(runBlocking { graph.sdkRequester.isSignInRequest() })
     }
@@ -121,7 +173,9 @@
         // otherwise 000000.
         Screen.type("One-time code", if (code == "000000") "000001" else "000000")
         Screen.click("Sign in")
-        shows("The code is wrong.")
+        refused("The code is wrong.")
+        // The refusal sends no replacement, so the code mailed first is still the one to type.
+        assertEquals("a wrong code mails no new one", code, TestBackend.lastCodeTo(email))
         Screen.type("One-time code", code)
         Screen.click("Sign in")
         graph.waitForTarget(NavTarget.Dashboard)
